The address search screen only queries when the user taps the submit button. Typing gives no feedback, and the keyboard's search or Enter key does nothing. Please make suggestions appear while the user types, once typing pauses briefly, so a burst of keystrokes sends one request rather than one per letter. The keyboard's search key should act like the submit button. Surrounding spaces should not be sent with the keyword. An empty or blank box should clear the list without querying. Searches started by typing should not pop the "no result" toast; only an explicit search should.

Today the only way into a search is `searchSubmit`, bound to the submit layout. It reads the edit text as it stands, hides the keyboard and calls `setmSuggestionSearch` with the raw keyword and `mCity`. That method destroys any previous `SuggestionSearch`, creates a new one and installs a listener. The listener either toasts `baidu_map_toast_no_result` on a null result or rebuilds `mapAddrBeanList` in place and notifies the adapter. Nothing reacts to the text itself. A user who types "Tian" and expects suggestions sees an unchanged list until they find the button. The keyboard's action key goes unhandled, because no editor action listener is attached to `baidu_map_search_edit`.

The wanted behaviour is type-ahead with a short pause. Every keystroke cancels any search that is waiting and schedules a new one 400 ms later. I use a `Handler` on the main looper and a single `Runnable` that reads the current text when it fires. Posting and removing the same runnable is the simplest debounce the platform offers, and it needs no new library. Because the runnable reads the text at run time rather than capturing it, the request always carries the latest keyword.

Take typing "Tian" one letter every 100 ms as an example. Under the present code no request is made at all. Under the new code each letter removes the pending runnable and reposts it, so exactly one request goes out, with keyword "Tian", 400 ms after the "n". If the user then taps submit within that window, `startSearch` removes the pending runnable first and issues the request immediately, so there is still only one request.

All entry points go through one new private helper, `startSearch(keyword, explicit)`. These are the submit button, the keyboard's search key and the delayed runnable. The helper cancels any pending delayed search, trims the keyword and decides what to do. If the trimmed keyword is empty, it destroys the current `SuggestionSearch`, sets the field to null, clears `mapAddrBeanList` in place and notifies the adapter if there is one. Otherwise it calls `setmSuggestionSearch` with the trimmed text. Clearing in place matters here. The adapter holds the same list by reference, as the field comment says, so assigning a new list would leave stale rows on screen.

Destroying the search object on an empty keyword covers a specific case. The user types "ab", a request goes out, and the user then deletes both letters. If the instance stayed alive, its late answer would refill the list for a box that is now empty. `setmSuggestionSearch` already relies on destroying the previous instance before making a new one. I keep that pattern rather than creating one `SuggestionSearch` in `onCreateView` and reusing it. Reuse would let answers for superseded keywords reach the shared listener, probably out of order. Destroy-and-replace is presumably what keeps a stale answer from overwriting a newer one, though that depends on the SDK not calling back after `destroy`.

Trimming is a visible change for submit as well. A submit with "  park " now sends "park", and a submit with only spaces no longer sends a request at all. Previously it went to the server and most likely came back empty or null, which showed the toast. Now the list is simply cleared. The task asks for this, and it keeps submit and typing consistent.

The toast needs a distinction between the two kinds of search. Showing "no result" for every partial keyword while someone types would be noisy. I give `setmSuggestionSearch` a third parameter, `explicit`, which the listener captures as a final. On a null result or null suggestion list, an explicit search behaves exactly as before: toast and keep the previous rows. A typed search instead clears the rows silently. The rows on screen belong to an earlier, different keyword, so keeping them would mislead. `setmSuggestionSearch` is private, so changing its signature affects no other class. The generated view binding only calls `searchReturn` and `searchSubmit`, and both keep their names and signatures.

For the keyboard, I set `IME_ACTION_SEARCH` on the edit text and attach an `OnEditorActionListener`. It calls `searchSubmit` when the action id is search, or when the event is an Enter key-down from a hardware keyboard. In either case the listener returns true. Going through `searchSubmit` rather than `startSearch` keeps the keyboard hidden first, as the button does, and leaves the results uncovered. Whether the layout's edit text is single-line still needs checking. A multi-line field may insert a newline on Enter instead of reporting an editor action. I do not force single-line from code, because that would change the layout's look.

The text watcher lives in `afterTextChanged`, and the other two callbacks stay empty. When the trimmed text is blank, it clears at once through `startSearch("", false)` rather than waiting out the delay. Emptying the box should feel immediate. Otherwise it posts the runnable with `SEARCH_DELAY_MS`. The watcher is attached right after `ButterKnife.bind` and before `getMsgLatLng`. That ordering is harmless, because the watcher only fires on later text changes. When the system restores saved text into the edit text after the view is created, the watcher fires then. The restored keyword gets searched once more after the delay, and by that time `mCity` is set.

Lifecycle is the main new hazard. A runnable still pending when the view is destroyed would call `setmSuggestionSearch` afterwards. That would create a `SuggestionSearch` nobody destroys, and its listener would later clear `mapAddrBeanList` and notify the adapter on a fragment whose view is gone. So `onDestroyView` removes the pending runnable before its existing `destroy` call. The try around `mSuggestionSearch.destroy()` stays as it is. Its comment needs updating, though: the field can now be null not only when nothing was searched, but also after the box was emptied. The field's own doc comment still talks about "the first submit" and "each later submit", so it needs a rewrite too. So does the comment in `setmSuggestionSearch` about a "second submit".

The `mLatLng == null` case stays as it is. Without an adapter, typed searches still fill `mapAddrBeanList` but show nothing, just as submitted ones did. The `mapSearchAddrAdapter != null` check in the new clearing paths follows the existing check at the end of the listener. Address, latitude and longitude still come back through the target fragment's `onActivityResult` with result code 1. The row-tap path is untouched, so `BaiduMapFragment`, which creates this fragment, sees no difference in what it receives.

Other edge cases follow from the helper. A keyword that is all whitespace never reaches the server from either path. A second keystroke within 400 ms never produces two requests. A submit during a pending delay cancels the delayed search and runs at once. `mCity` being null is passed through as before; that is the caller's concern and unchanged.

A test should pin down the following. Several text changes within the delay produce one `requestSuggestion` call with the final trimmed keyword. A blank box clears the list without a request. The editor's search action behaves like the button. A null result toasts only for explicit searches. Destroying the view with a search pending leads to no request afterwards. With a fake or shadowed main looper, these can be driven by advancing the clock past 400 ms.

The new imports are `Handler`, `Looper`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They are all framework classes, and each is used by the new code.

@@ -12,16 +12,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,10 +78,26 @@
     private List<MapAddrBean> mapAddrBeanList = new ArrayList<>();
     private MapSearchAddrAdapter mapSearchAddrAdapter;
     /**
-     * Null until the first submit; each later submit destroys the current instance and replaces
-     * it.
+     * Null until the first search, typed or submitted; each later search destroys the current
+     * instance and replaces it, and emptying the box destroys it and sets it back to null.
      */
     private SuggestionSearch mSuggestionSearch = null;
+    /**
+     * How long typing has to pause before the current text is searched, so a burst of keystrokes
+     * produces one request for the last keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed-ahead search; posted from the text watcher and cancelled by every newer
+     * keystroke, by any search that starts and in onDestroyView.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(baidu_map_search_edit.getText().toString(), false);
+        }
+    };
 
     @OnClick(R.id.baidu_map_search_return_layout)
     void searchReturn() {
@@ -85,7 +109,7 @@
         String mKeyword = baidu_map_search_edit.getText().toString();
         // Hiding the keyboard first leaves the result list uncovered while suggestions load.
         hideKeyboard(getView());
-        setmSuggestionSearch(mKeyword, mCity);
+        startSearch(mKeyword, true);
     }
 
     @Nullable
@@ -96,6 +120,43 @@
         // NullPointerException.
         Objects.requireNonNull(mActivity.getSupportActionBar()).hide();
         ButterKnife.bind(this, viewSearch);
+
+        baidu_map_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        baidu_map_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, behaves like the
+                // submit button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        baidu_map_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Emptying the box clears the rows at once instead of waiting for the delay.
+                    startSearch("", false);
+                } else {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         getMsgLatLng();
 
@@ -145,9 +206,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed-ahead search still waiting for its delay must not start after the view is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         try {
-            // Wrapped in try because mSuggestionSearch is still null when no search was ever
-            // submitted; the resulting NullPointerException is caught and printed.
+            // Wrapped in try because mSuggestionSearch is null when no search was ever started or
+            // the box was last emptied; the resulting NullPointerException is caught and printed.
             mSuggestionSearch.destroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,20 +244,50 @@
 
     }
 
-    private void setmSuggestionSearch(String mKeyword, String mCity) {
-
-        // Destroying the previous instance first means a second submit does not leave an older
-        // SuggestionSearch alive alongside the new one.
+    /**
+     * Starts a suggestion search for keyword in mCity, or, when keyword is blank, drops any
+     * request in flight and clears the rows without asking the server. explicit is true for the
+     * submit button and the keyboard's search key, false for searches started by typing.
+     */
+    private void startSearch(String keyword, boolean explicit) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (mSuggestionSearch != null) {
+                mSuggestionSearch.destroy();
+                mSuggestionSearch = null;
+            }
+            mapAddrBeanList.clear();
+            if (mapSearchAddrAdapter != null) {
+                mapSearchAddrAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        setmSuggestionSearch(trimmed, mCity, explicit);
+    }
+
+    private void setmSuggestionSearch(String mKeyword, String mCity, final boolean explicit) {
+
+        // Destroying the previous instance first means a newer search, typed or submitted, does
+        // not leave an older SuggestionSearch alive alongside the new one.
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
         }
         mSuggestionSearch = SuggestionSearch.newInstance();
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
-                // A null result or a null suggestion list only shows a toast and keeps the
-                // previous rows on screen.
+                // A null result or a null suggestion list shows a toast and keeps the previous
+                // rows when the user asked for the search; while typing it silently clears the
+                // rows, since they belong to an earlier keyword.
                 if (res == null || res.getAllSuggestions() == null) {
-                    Toast.makeText(mActivity, getString(R.string.baidu_map_toast_no_result), Toast.LENGTH_SHORT).show();
+                    if (explicit) {
+                        Toast.makeText(mActivity, getString(R.string.baidu_map_toast_no_result), Toast.LENGTH_SHORT).show();
+                    } else {
+                        mapAddrBeanList.clear();
+                        if (mapSearchAddrAdapter != null) {
+                            mapSearchAddrAdapter.notifyDataSetChanged();
+                        }
+                    }
                     return;
                 }
                 if (mapAddrBeanList != null) {
